The folder's entry index can end up listing the same id more than once, or holding timestamps out of descending order. Adding an id the folder already holds simply inserts a second pair. Reloading saved data appends whatever the stream contains without any checks. The list views, the "last id", the staleness check and removals all assume one pair per id in descending timestamp order. Duplicate or misordered pairs therefore show a header twice or leave stale pairs behind after a removal. The index should keep each id once, in order, both when entries are added and when they are loaded, without changing the saved format.

The index lives in two parallel vectors, `ids` and `timestamps`. `addEntry` rejects a non-positive timestamp and an id whose low 16 bits read as a non-positive short. It then scans for the first timestamp smaller than the new one and inserts the pair there, or appends it when no smaller one exists. Nothing in that path asks whether the id is already held. `readFrom` reads a count followed by id/timestamp records and appends every pair as it comes. It does no validation, no ordering and no duplicate check, and it appends to whatever the folder already holds.

Several other members depend on the vectors being ordered and unique. `getLastId` returns the last id and assumes it belongs to the oldest entry. `isStale` compares against the last timestamp and its own comment calls that the smallest one held. `removeEntry` uses `indexOf`, so it only ever finds the first pair for an id. `indexOfId` is used by the folder view to locate a header's row, and `getIdAt` is used to walk rows by position. A duplicated id shows up twice in that walk, and removing it leaves the second copy behind.

Here is a concrete case. The index holds (id 7, ts 300) and (id 5, ts 200), and `addEntry(400, 5)` arrives, for instance because the header's timestamp changed. Today the first smaller timestamp is 300 at position 0, so the pair goes there. The result is ids [5, 7, 5] and timestamps [400, 300, 200]. A later `removeEntry(400, 5)` finds position 0, removes it and records 5 in `recentIds`, yet (5, 200) stays in the index for good. With the change, the existing (5, 200) is taken out first and then (5, 400) is placed, giving ids [5, 7] and timestamps [400, 300].

Loading has the same weakness in another form. `writeTo` emits the pairs in their held order, which is descending. But `readFrom` trusts whatever it is given and appends to existing entries. Take a stream of (5, 100) then (7, 300). Today it yields ids [5, 7] and timestamps [100, 300]. `getLastId` then answers 7, and `isStale` measures against 300 as if it were the oldest. A stream with count 3 holding (7, 300), (65536, 250) and (7, 100) is worse. Today all three are appended, including an id that `addEntry` would never have accepted, since 65536 casts to short 0, and a second 7. With the change that load gives ids [7] and timestamps [300]. The invalid pair and the duplicate are counted as dropped.

So the rule I want is simple. Each id appears at most once, and timestamps stay descending. Both entry points, `addEntry` and `readFrom`, must enforce it. Enforcing it in one place only would leave the other path able to corrupt the index.

For the mechanics, I pull the sorted placement out of `addEntry` into a private helper that both paths call. The placement rule must not change. The first timestamp strictly smaller than the new one marks the slot, so an equal timestamp still lands after the existing ones. Writing the helper as "compute a slot, then insert" removes the `goodPlace` flag and the duplicated insert and append branches. `Vector.insertElementAt` accepts an index equal to the size, so the append case is just a slot at the end. I also pull the validity test into a small static helper, so `readFrom` applies exactly the same acceptance rule as `addEntry`, including the short cast.

When `addEntry` meets an id it already holds, I considered three options. It could ignore the call, keep whichever timestamp is newer, or let the call win. Callers pass the header's current timestamp, so the newest call describes the header best. I let it win. The old pair is removed and the new one placed, which keeps `removeEntry` matching the timestamp the caller will later pass. If the held pair already has the same timestamp, I leave the index untouched rather than remove and reinsert. That avoids moving the pair behind other entries with the same timestamp. Either way `addEntry` still returns null, as before.

`readFrom` has to keep consuming every record even when it drops one. Otherwise the stream falls out of alignment for whatever the serializer reads next, such as the hidden flag and the attempts count. Pairs are therefore read in full and then either skipped or placed. For ids already held, I keep the held pair and skip the loaded one. That fits the existing contract that loading merges into what is there. It is also deterministic for a well-formed descending stream: the first occurrence, with the larger timestamp, is kept. Stream order is preserved for equal timestamps, because each pair lands after existing equal ones. A correct stream produced by `writeTo` therefore loads into exactly the same order as today. Only malformed input comes out different.

I keep the existing "index loaded. size:" log line with the stream count unchanged. I add an error line only when something was dropped, so an ordinary load produces the same log output as before. I also wrap the loop in `synchronized (this)`, as `writeTo` already does. Without it, an `addEntry` or `removeEntry` on another thread could interleave with half-merged vectors. Holding the lock across stream reads is already the pattern `writeTo` uses. The `writeTo` comment mentions only the add and remove methods, so I widen it to cover loading too.

Placing every loaded pair by scanning the whole list makes a well-ordered load quadratic. The new pair is never newer than the last one, so every scan runs to the end. The last timestamp is the smallest, so I add a quick check. If the index is empty or its last timestamp is not smaller than the new one, no smaller timestamp can exist, and the pair goes straight to the end. That turns the placement step in the normal load and in the common "older header arrives" add into a constant-time append, though the duplicate check with `indexOf` still scans the ids. The rule itself does not change.

`recentIds` has a related gap. `removeEntry` pushes the id to the front on every matching removal. Now that an id can be removed, added again and removed again cleanly, the list would collect copies. I drop any earlier copy before pushing, so each id appears once, newest first. `MailDataStore` probably only clears this list wholesale, so the ordering stays compatible. The field comment and the class comment are updated to state the uniqueness and ordering. A short comment on `indexOfId` notes that the position it returns is the id's only one.

Edge cases follow. `addEntry` with the same id and timestamp twice now leaves a single pair where it used to produce two. An id that fails the short check is still rejected before any lookup, so a bad call cannot remove a good existing pair. `removeEntry`'s behaviour on a timestamp mismatch is unchanged: it still logs fatally and still removes the pair. A load with a count of zero reads nothing and logs as before. `getIdAt`, `getLastId`, `isFull` and `isStale` keep their code. They simply see a consistent index.

A test should pin down several things. Re-adding a held id with a newer timestamp moves it, and the vector sizes stay equal. Re-adding with an identical timestamp changes nothing. A `writeTo`/`readFrom` round trip reproduces the same id and timestamp sequence. A hand-built stream with out-of-order pairs, a duplicate id and an id of 65536 loads into a descending, duplicate-free index, and the stream is fully consumed so a following `readInt` returns the expected value. Removing, re-adding and removing the same id leaves a single copy at the front of `recentIds`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an index of entry ids paired with timestamps in two parallel vectors, plus counters and
- * flags. addEntry inserts pairs in descending timestamp order, and removeEntry drops a pair,
- * recording the id in recentIds when the timestamp matched. isFull and isStale apply a 100-entry
- * limit. writeTo and readFrom save and reload the pairs as a count followed by id/timestamp
- * records.
+ * flags. Each id appears at most once and timestamps stay in descending order: addEntry inserts a
+ * pair in place and moves an id that is already held to its new timestamp, and removeEntry drops
+ * a pair, recording the id in recentIds when the timestamp matched. isFull and isStale apply a
+ * 100-entry limit. writeTo and readFrom save and reload the pairs as a count followed by
+ * id/timestamp records; readFrom merges the records into the index under the same rules,
+ * skipping invalid pairs and ids that are already held.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 	public boolean dirty = false;
 	public Vector timestamps;
 	public Vector ids;
-	public Vector recentIds; // ids of entries removed with a matching timestamp
+	public Vector recentIds; // ids of entries removed with a matching timestamp, newest first, each id once
 	public int parentId;
 	public int recordId;
 	public boolean system;
@@ -64,26 +66,43 @@
   public final synchronized byte [] addEntry(long timeStamp, int id, boolean header) {
 	// Rejects non-positive timestamps and ids whose low 16 bits read as a non-positive short, e.g.
 	// 65536 casts to 0.
-	if (timeStamp  <= 0 || ((short)id) <= 0)
+	if (!isValidEntry(timeStamp, id))
 		return null;
-	boolean goodPlace = false;
-	for (int i = 0; i < timestamps.size(); i++) {
-		long ts = ((Long) timestamps.elementAt(i)).longValue();
-		// The first smaller timestamp marks the slot, so timestamps stay descending and an equal
-		// timestamp lands after the existing ones.
-		if (ts < timeStamp) {
-			//insert here
-			timestamps.insertElementAt(new Long(timeStamp), i);
-			ids.insertElementAt(new Integer(id), i);
-			goodPlace = true;
-			break;
-		}
-	}
-	if (!goodPlace) {
-		timestamps.addElement(new Long(timeStamp));
-		ids.addElement(new Integer(id));
-	}
+	int existing = ids.indexOf(new Integer(id));
+	if (existing != -1) {
+		// An id already held is moved rather than listed twice; the newest call decides its
+		// timestamp, and a pair that is already in place is left alone.
+		if (((Long) timestamps.elementAt(existing)).longValue() == timeStamp)
+			return null;
+		ids.removeElementAt(existing);
+		timestamps.removeElementAt(existing);
+	}
+	insertSorted(timeStamp, id);
 	return null;
+  }
+
+  private static boolean isValidEntry(long timeStamp, int id) {
+	return timeStamp > 0 && ((short) id) > 0;
+  }
+
+  // Callers hold the lock and have made sure the id is not held yet.
+  private void insertSorted(long timeStamp, int id) {
+	int size = timestamps.size();
+	int slot = size;
+	// The last timestamp is the smallest, so a pair no newer than it goes straight to the end.
+	if (size > 0 && ((Long) timestamps.lastElement()).longValue() < timeStamp) {
+		for (int i = 0; i < size; i++) {
+			long ts = ((Long) timestamps.elementAt(i)).longValue();
+			// The first smaller timestamp marks the slot, so timestamps stay descending and an equal
+			// timestamp lands after the existing ones.
+			if (ts < timeStamp) {
+				slot = i;
+				break;
+			}
+		}
+	}
+	timestamps.insertElementAt(new Long(timeStamp), slot);
+	ids.insertElementAt(new Integer(id), slot);
   }
 
   public final int getLastId() {
@@ -108,13 +127,16 @@
 			return true;
   }
   	public final synchronized byte [] removeEntry(long timeStamp, int id, boolean header) {
+		// Ids are held at most once, so this finds the only pair for the id.
 		int index = ids.indexOf(new Integer(id));
 		if (index != -1) {
 			// The pair is removed whether or not the timestamp matches; only a match puts the id
 			// at the front of recentIds.
-			if (((Long) timestamps.elementAt(index)).longValue() == timeStamp)
+			if (((Long) timestamps.elementAt(index)).longValue() == timeStamp) {
+				// recentIds keeps one copy per id too, so an id removed again moves to the front.
+				recentIds.removeElement(new Integer(id));
 				recentIds.insertElementAt(new Integer(id), 0); // remember this message
-			else
+			} else
 				Log.fatal("Trying to remove entry from id " + id + " with timestamp " + timeStamp + " while the timestamp should be " + ((Long) timestamps.elementAt(index)).longValue());
 			ids.removeElementAt(index);
 			timestamps.removeElementAt(index);
@@ -149,12 +171,13 @@
 		return false;
 	}
   }
+  // Each id is held at most once, so the position returned is its only one.
   public final int indexOfId(int id) {
 	return ids.indexOf(new Integer(id));
   }
   public final void writeTo(DataOutputStream dos) throws IOException {
-	// Holding the lock keeps the written count equal to the pairs written while the synchronized
-	// add or remove methods run.
+	// Holding the lock keeps the written count equal to the pairs written while entries are
+	// added, removed or loaded under the same lock.
 	synchronized (this) {
 		dos.writeInt(ids.size());
 
@@ -166,13 +189,25 @@
   }
   public final void readFrom(DataInputStream dis) throws IOException {
 	int count = dis.readInt();
-	// Pairs are appended to any entries already held, in stream order.
-	for (int i = 0; i < count; i ++) {
-		int id = dis.readInt();
-		ids.addElement(new Integer(id));
-		timestamps.addElement(new Long(dis.readLong()));
+	int dropped = 0;
+	// Every record is read so the stream stays aligned, but each pair goes through the same rules
+	// as addEntry: invalid pairs and ids already held are skipped, and the rest are merged into
+	// any entries already held in descending timestamp order, keeping stream order for equal
+	// timestamps.
+	synchronized (this) {
+		for (int i = 0; i < count; i ++) {
+			int id = dis.readInt();
+			long timeStamp = dis.readLong();
+			if (!isValidEntry(timeStamp, id) || ids.indexOf(new Integer(id)) != -1) {
+				dropped++;
+				continue;
+			}
+			insertSorted(timeStamp, id);
+		}
 	}
 	Log.info("index loaded. size:" + count);
+	if (dropped > 0)
+		Log.error("Dropped " + dropped + " invalid or duplicate index entries while loading");
   }
 
 }
